A group avatar made of eight pictures looks lopsided: the two pictures in the bottom row sit against the left edge, with an empty cell on the right. Other incomplete rows, such as those for five or seven pictures, are already centered. Eight pictures should get the same treatment, with the bottom pair centered under the two full rows. The first six pictures and every other count should look as they do today.

The grid has three columns once there are five or more children, so eight pictures make two full rows and a third row of two. Counts 3 and 5 have helpers of their own, and the default branch takes everything else. That branch calls setOthersPicPosition, which its comment describes as plain row-major placement that wraps after every row_num images. Eight goes through there with no correction, so its last pair fills the first two columns and the third stays empty. The class comment says special placement exists so that partial rows sit centered, and eight is missing from its list.

I want a separate case for eight with its own position helper, in the way five is handled. The pair needs a shift of half a cell to the right, because one empty cell split evenly leaves half a cell on each side. I could put the two pictures on the top row instead, as the layout for five does. That would move all the pictures, though, while keeping the short row at the bottom matches what happens for seven and leaves images 1 to 6 in place. Laying the images out a second time after the default placement, as is done for the seventh image, would also work, but two images would then need correcting and a single pass is easier to follow.

Take a tile 302 px wide with cells of 100 px and an inset of 1 px. Today image 7 spans x 1 to 101 and image 8 spans x 101 to 201, which leaves 101 px free on the right and 1 px on the left. With the shift, image 7 spans 51 to 151 and image 8 spans 151 to 251, so 51 px remain on both sides. Their vertical span stays at 201 to 301, since all three rows are in use and nothing has to move down. Image 4, for comparison, keeps x 1 to 101 and y 101 to 201.

The new helper has to advance the shared row and column cursor just as the plain placement does, wrapping after images 3 and 6; otherwise the later cells would be computed wrongly. The shift applies only when the image index is above 2 * row_num, which with three columns means images 7 and 8. If the cell width is odd, the halving rounds down and the pair sits half a pixel left of the exact middle, which is harmless. Two comments also need to follow: the class comment should list 8, and the one on setOthersPicPosition should name it as an exception.

Callers need no changes. The recommended groups list passes a cap of 4, so it should never reach this case, while screens that pass no cap probably can. A test should lay out eight children at a known width and check the bounds of images 6, 7 and 8, plus equal free space on both sides of the last row. It should also check that seven and nine children keep their present bounds.

@@ -4,7 +4,7 @@
  * populateGroupAvatarUrls, which clear the old children and add one Glide-loaded rounded image per
  * entry. onLayout chooses two columns for fewer than five children and three columns otherwise.
  * putImg then walks the children in order, with the row and column fields acting as a shared
- * cursor that the position helpers advance. Counts 3, 5, 6 and 7 get special placement so that
+ * cursor that the position helpers advance. Counts 3, 5, 6, 7 and 8 get special placement so that
  * partial rows sit centered.
  */
 package com.bralatec.lib_common.widget;
@@ -119,7 +119,25 @@
     }
 
     /**
-     * Plain row-major placement for every count except 3 and 5; the cursor wraps to the next row
+     * Images 1 to 6 fill the two upper rows as usual, while images 7 and 8 are shifted right by
+     * half a cell, so the pair sits centered in the bottom row. With a 100 px cell and dp1 of
+     * 1 px, image 7 spans x 51..151 and image 8 spans x 151..251. All three rows are in use, so
+     * there is no vertical shift.
+     */
+    private void setEightPicPosition(int i, int width, int row_num, int l, int t, int r, int b) {
+        View childAt = getChildAt(i - 1);
+        // Only the images after the two full rows belong to the partial row.
+        int horizontal = i > 2 * row_num ? width / 2 : 0;
+        childAt.layout(l + horizontal, t, r + horizontal, b);
+        column++;
+        if (i % row_num == 0) {
+            row++;
+            column = 0;
+        }
+    }
+
+    /**
+     * Plain row-major placement for every count except 3, 5 and 8; the cursor wraps to the next row
      * after every row_num images.
      */
     private void setOthersPicPosition(int i, int width, int row_num, int count, int l, int t, int r, int b) {
@@ -154,6 +172,9 @@
                     break;
                 case 5:
                     setFivePicPosition(i, singleWidth, count, l, t, r, b);
+                    break;
+                case 8:
+                    setEightPicPosition(i, singleWidth, row_num, l, t, r, b);
                     break;
                 default:
                     setOthersPicPosition(i, singleWidth, row_num, count, l, t, r, b);
